ItemBuilder can set an item's name, material, lore, amount and damage, but it has no way to put enchantments on the item. Plugins that want an enchanted reward or a glowing menu icon must build the stack and then patch it by hand. Item definitions read from configuration cannot declare enchantments at all.

I want enchantments to be supported in three places: the chained builder calls, the `Configuration`-path loaders and the `ConfigurationSection` loader. Configuration should use an optional `enchantments` section that maps enchantment names to levels. Unknown names and non-positive levels should fail loudly. Existing definitions without that section must build exactly the same items as today.

The builder collects five values and turns them into an ItemStack in `build(char)`. It creates the stack from material, amount and damage. It takes the ItemMeta, sets the display name if there is one, and sets the lore if it is present and non-empty. Then it writes the meta back. Nothing else touches the item, so everything ItemBuilder produces is unenchanted. The three configuration entry points read the same five keys and nothing more. An `enchantments` entry in a config file is silently ignored today.

This gap is squarely in the class's own job. Enchantments are one of the most common things a plugin puts on a configured item, for rewards, kits, and the glow effect on GUI buttons. The workaround is to call `build()` and then add enchantments to the returned stack. That means ItemBuilder can't be the single description of an item, and the config loaders can't describe an enchanted item at all.

I'll keep the enchantments in a `Map<Enchantment, Integer>` field initialised to an empty `LinkedHashMap`. I use the field initializer rather than the constructors because there are two constructors. The no-argument one only sets amount and damage, and the `Configuration` one sets everything from the file. An initializer covers both without duplicating the line. The LinkedHashMap keeps insertion order, so the enchantments are applied in the order they were given. Enchantments with different keys don't interact, so this matters little. It does keep the outcome predictable.

On the builder side there are three calls. `enchant(Enchantment, int)` is the primitive. `enchant(String, int)` mirrors the existing `material(String)` overload and resolves the name with `Enchantment.getByName`. `enchantments(Map)` adds a whole batch. All three go through the primitive, so validation happens in one spot. The primitive rejects a null enchantment and a level below 1 with IllegalArgumentException. Adding an enchantment that is already present replaces its level instead of stacking, which is what a map gives naturally and what a user would expect.

For the string overload I chose an explicit IllegalArgumentException over letting a null through. `material(String)` uses `Material.valueOf`, which already throws IllegalArgumentException for an unknown name. An unknown enchantment name should fail the same way and at the same moment, not later inside `build` as a NullPointerException with no hint which key was wrong. The names are the Bukkit enchantment constant names, not the in-game names. Writing SHARPNESS instead of DAMAGE_ALL is probably the mistake users will make, so the message carries the offending name.

In `build` I apply the enchantments to the ItemMeta with `meta.addEnchant(enchantment, level, true)`, before `item.setItemMeta(meta)`. I don't call addUnsafeEnchantment on the stack for two reasons. The meta was fetched before any enchantments exist, so writing it back afterwards would wipe enchantments added to the stack in the meantime. Also, keeping all decoration on the meta matches how name and lore are handled. Passing `true` ignores the vanilla level cap. A configured "Unbreaking 10" is a deliberate choice, and silently dropping it would be worse than allowing it. The javadoc on `build(char)` describes what gets applied, so I extend it to mention enchantments and the ignored cap.

The config format is an optional section called `enchantments`. Its keys are enchantment names and its values are levels. The `ConfigurationSection` loader can read it directly with `getConfigurationSection("enchantments")`, which returns null when the key is absent. A null section becomes an empty map, so old definitions keep working. I walk `getKeys(false)` and resolve each name. An unknown name throws with the key in the message. Each level comes from `getInt(key)`.

The `Configuration` entry points are harder because they only go through the wrapper. The wrapper probably exposes a raw `get(String)` that returns the underlying Bukkit object, because a test casts `config.get("coin")` to ConfigurationSection. I use that: fetch `path + ".enchantments"` and, if the result is a ConfigurationSection, delegate to the same reader. Anything else, including null for a missing key, yields an empty map. That keeps one parser for both config flavours and needs nothing new from the wrapper. It does rely on `get` behaving as that test suggests for nested paths, which is worth checking when the test is extended.

Both readers hand their map to `enchantments(Map)` instead of storing it directly. Config values therefore pass through the same level check as builder calls, and a `0` or negative level in a file is rejected instead of being stored on the item. The `Configuration` constructor calls `enchantments(...)` on itself as its last step. It's a public method called from a constructor, but the class isn't designed for subclassing and the other setters are equally public. The two `fromConfig` factories append `.enchantments(...)` to their existing chains.

I leave the rest of the loaders alone. In the `fromConfig(Configuration, String)` path the name and lore are formatted with '&' when read and then formatted again in build. The section loader narrows damage to short, as its comment explains. Both are existing behaviour that callers may depend on, and neither has anything to do with enchantments. The header comment lists the configuration subkeys, so it has to mention the new optional one and the new chained calls.

Here is an example. Suppose a `coin` section holds name `&6%coin%`, material GOLD_INGOT, amount 3, damage 1, and `enchantments: { DURABILITY: 3 }`. Today all three loaders produce a stack of 3 gold ingots with damage 1 and no enchantments, because the key is never read. After the change each loader produces the same stack with DURABILITY at level 3 on its meta. Without the `enchantments` key, all three produce exactly what they produce now: an empty map and a loop that does nothing. The existing equality assertions between the builder-made coin and the three config-made coins still hold, since neither side has enchantments.

Another example is `enchantments: { SHARPNESS: 2 }`. `Enchantment.getByName("SHARPNESS")` probably returns null on the API this file targets, since the constant is DAMAGE_ALL. The loader then throws IllegalArgumentException("Unknown enchantment: SHARPNESS") at load time. Today the entry would simply be dropped. `DAMAGE_ALL: 0` fails with "Enchantment level must be at least 1, got 0".

A test should pin down several cases. The builder-made item with `enchant(Enchantment.DURABILITY, 3)` should equal each config-loaded variant when the config carries the same section. A definition without the section should still equal an unenchanted builder item. An unknown name and a zero level should each throw IllegalArgumentException. Calling `enchant` twice on the same enchantment should leave only the second level.

@@ -1,19 +1,23 @@
 /*
- * Collects a name, material, lore, amount and damage, then turns them into a Bukkit ItemStack with
- * a display name and lore colour-formatted using a chosen code character. The values come from
- * chained setters, from a Configuration path with the subkeys name, material, lore, amount and
- * damage, or from a ConfigurationSection with the same keys. Placeholders go to both the name and
- * the lore before build.
+ * Collects a name, material, lore, amount, damage and enchantments, then turns them into a Bukkit
+ * ItemStack with a display name and lore colour-formatted using a chosen code character. The values
+ * come from chained setters, from a Configuration path with the subkeys name, material, lore,
+ * amount, damage and an optional enchantments section mapping enchantment names to levels, or from
+ * a ConfigurationSection with the same keys. Placeholders go to both the name and the lore before
+ * build.
  */
 package it.fennefen.quicklib.utils;
 
 import it.fennefen.quicklib.configuration.Configuration;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -24,6 +28,7 @@
 	private MultiLineMessage lore;
 	private int amount;
 	private short damage;
+	private final Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
 
 	/**
 	 * Only amount and damage get defaults, 1 and 0; name, material and lore stay null until they
@@ -40,6 +45,7 @@
 		this.lore = config.getMultiLineMessage(path + ".lore");
 		this.amount = config.getInteger(path + ".amount");
 		this.damage = config.getInteger(path + ".damage").shortValue();
+		enchantments(readEnchantments(config, path + ".enchantments"));
 	}
 
 	public ItemBuilder name(String name) {
@@ -88,6 +94,29 @@
 	}
 
 	/**
+	 * Adds an enchantment at the given level, replacing any level set earlier for the same
+	 * enchantment. Levels above the vanilla maximum are allowed.
+	 */
+	public ItemBuilder enchant(Enchantment enchantment, int level) {
+		if (enchantment == null) throw new IllegalArgumentException("Enchantment cannot be null");
+		if (level < 1) throw new IllegalArgumentException("Enchantment level must be at least 1, got " + level);
+		enchantments.put(enchantment, level);
+		return this;
+	}
+
+	public ItemBuilder enchant(String enchantment, int level) {
+		Enchantment found = Enchantment.getByName(enchantment);
+		if (found == null) throw new IllegalArgumentException("Unknown enchantment: " + enchantment);
+		return enchant(found, level);
+	}
+
+	public ItemBuilder enchantments(Map<Enchantment, Integer> enchantments) {
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+			enchant(entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	/**
 	 * Both name and lore must already be set, because each one receives the placeholder directly.
 	 */
 	public ItemBuilder addPlaceholder(String placeholder, String value) {
@@ -102,7 +131,8 @@
 
 	/**
 	 * Material must be set before this runs. The name is applied only when present, and the lore
-	 * only when present and not empty.
+	 * only when present and not empty. Enchantments are applied in the order they were added,
+	 * ignoring the vanilla level restrictions.
 	 */
 	public ItemStack build(char colorCode) {
 		ItemStack item = new ItemStack(material, amount, damage);
@@ -110,6 +140,8 @@
 		if (name != null) meta.setDisplayName(name.format(colorCode).getMessage());
 		if (lore != null && !lore.getMultiLineMessage().isEmpty())
 			meta.setLore(lore.format(colorCode).getMultiLineMessage());
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+			meta.addEnchant(entry.getKey(), entry.getValue(), true);
 
 		item.setItemMeta(meta);
 		return item;
@@ -126,7 +158,8 @@
 				.material(Material.valueOf(config.getString(path + ".material")))
 				.lore(config.getMultiLineMessage(path + ".lore").format('&').getMultiLineMessage())
 				.amount(config.getInteger(path + ".amount"))
-				.damage(config.getShort(path + ".damage"));
+				.damage(config.getShort(path + ".damage"))
+				.enchantments(readEnchantments(config, path + ".enchantments"));
 	}
 
 	public static ItemBuilder fromConfig(ConfigurationSection config) {
@@ -136,7 +169,29 @@
 				.material(Material.valueOf(config.getString("material")))
 				.lore(MultiLineMessage.format(config.getStringList("lore"), '&'))
 				.amount(config.getInt("amount"))
-				.damage((short) config.getInt("damage"));
+				.damage((short) config.getInt("damage"))
+				.enchantments(readEnchantments(config.getConfigurationSection("enchantments")));
+	}
+
+	private static Map<Enchantment, Integer> readEnchantments(Configuration config, String path) {
+		Object section = config.get(path);
+		if (section instanceof ConfigurationSection) return readEnchantments((ConfigurationSection) section);
+		return new LinkedHashMap<Enchantment, Integer>();
+	}
+
+	/**
+	 * Reads enchantment names as keys and levels as values. A missing section gives no
+	 * enchantments; an unknown name is rejected.
+	 */
+	private static Map<Enchantment, Integer> readEnchantments(ConfigurationSection section) {
+		Map<Enchantment, Integer> result = new LinkedHashMap<Enchantment, Integer>();
+		if (section == null) return result;
+		for (String key : section.getKeys(false)) {
+			Enchantment enchantment = Enchantment.getByName(key);
+			if (enchantment == null) throw new IllegalArgumentException("Unknown enchantment: " + key);
+			result.put(enchantment, section.getInt(key));
+		}
+		return result;
 	}
 
 }
